Connecting from the widget always overwrites the MTU and stack of a tun inbound, even when the user has left those settings empty. A profile that ships its own values loses them to 1500 and an empty stack. An empty or unusable setting should defer to what the inbound already carries, with 1500 only as the last resort. Filled-in settings must keep winning.

For every inbound whose type is "tun", the present code writes two keys unconditionally. The mtu becomes whatever ew2.X(mtu) returns, or 1500 when that is null, and the stack becomes tunStack whatever it holds. Neither write looks at what the inbound already says. So a user has no way to tell the widget to use the profile's own tunnel values: clearing a setting does not step aside, it replaces a deliberate value with a generic one.

Take an inbound with mtu 1280 and stack "gvisor", an mtu setting for which ew2.X gives null (probably the case for empty text), and an empty tunStack. Today that inbound leaves the loop with mtu 1500 and stack "". With the new behaviour it leaves with 1280 and "gvisor". If ew2.X gives 1400 and tunStack is "system", both versions produce 1400 and "system", so anyone who has filled in the settings sees no difference.

I considered a switch on the function that tells it to prefer the profile's values, but it would need someone to pass it, and it would raise the question of which side wins when both are filled in. An empty setting already says that the user has no preference, so reading it that way needs no new parameter and keeps the precedence simple: the setting first, then the inbound, then 1500. The decision belongs in this loop, since this is where the overwriting happens.

The mtu fallback needs some care. optInt returns 0 when the key is absent or its value cannot be read as a number, so I accept only a positive result and use 1500 otherwise; an inbound without an mtu therefore still gets 1500 as it does now. I also write the value back instead of merely skipping the put, because an inbound holding the text "1400" would otherwise keep a string where today it always ends up with a number. For the stack there is no built-in default to fall back on, so a blank setting leaves the key untouched. The one visible side effect is that an inbound with no stack stays without one, where today it receives an empty string. A setting made only of spaces counts as blank too. I leave a numeric mtu setting alone even when it is zero or negative, since judging those numbers is a separate question.

The inbounds in this loop come from the prepared config, so the result depends on SingBoxManager.prepareConfigWithChaining carrying the profile's tun values through; it probably does, but that still has to be checked. The header comment should state the new precedence as well. A test should pin down filled settings beating the inbound, empty settings keeping 1280 and "gvisor", a missing or zero inbound mtu giving 1500, the text "1400" becoming a number, and no stack key appearing when neither side has one.

@@ -4,7 +4,8 @@
  * widgetName goes to gn1.M on the provider's scope and nothing starts. Otherwise the profile's
  * config goes through SingBoxManager.prepareConfigWithChaining, each inbound of type tun gets mtu
  * and stack from settings, and the result is sent to FlareVpnService with ACTION_START and the
- * profile name.
+ * profile name. A setting that is empty or unusable defers to the inbound: its own mtu is used when
+ * that is positive and 1500 otherwise, and its own stack, or the lack of one, is left as it is.
  */
 package unnamed
 
@@ -58,11 +59,23 @@
                     null
                 }
                 if ("tun" == strOptString) {
+                    // The !! holds because strOptString is null whenever jSONObject2 is null, and
+                    // null never equals "tun".
+                    val tunInbound = jSONObject2!!
                     val integer = ew2.X(mtu)
-                    // The !! holds because strOptString is null whenever jSONObject2 is null, and
-                    // null never equals "tun". If ew2.X(mtu) returns null, 1500 is used.
-                    jSONObject2!!.put("mtu", integer ?: 1500)
-                    jSONObject2.put("stack", tunStack)
+                    if (integer != null) {
+                        tunInbound.put("mtu", integer)
+                    } else {
+                        // Without a usable setting the inbound's own mtu counts. optInt gives 0 when
+                        // it is absent or not a number, and then 1500 is used. The value is written
+                        // back so that a numeric string ends up as a number.
+                        val ownMtu = tunInbound.optInt("mtu")
+                        tunInbound.put("mtu", if (ownMtu > 0) ownMtu else 1500)
+                    }
+                    // A blank setting leaves the inbound as it is, with or without a stack.
+                    if (!tunStack.isNullOrBlank()) {
+                        tunInbound.put("stack", tunStack)
+                    }
                 }
             }
         }
